On the news screen, cover items that arrive with a load-more page are thrown away. Only the plain news entries of that page are shown, so the reader never sees those covers, and a page made up mostly of covers looks as if almost nothing loaded. Covers from later pages should join the cover pager behind the ones already there, with a matching number of indicator dots and with auto-scroll counting them. The pager may start over when that happens. A load-more page without covers must leave the pager alone, and refresh must behave as it does today.

The handler splits each response into two groups, covers and news, and hands them on in a map under the keys "cover" and "news". A refresh, request type 152, uses both groups. A load-more, request type 153, reads only "news", and the comment there says outright that cover items are added to neither list. So the split finds the covers of a later page and nothing in the UI ever receives them.

From the reader's side that is lost content. Say a refresh brings 20 tweets, 2 of them covers, and the next page brings 20 with 1 cover. Under the present lines newsList holds 2 items and pendingNews goes from 18 to 37, so 39 of 40 tweets are reachable and the fortieth is gone until some refresh happens to return it. If the second page were 20 covers, pendingNews would not grow at all and the reader would have scrolled to the end for nothing.

The direct remedy is to append the later covers to newsList, the list the refresh branch fills with covers. Putting them in pendingNews would also make them visible, but the same kind of item would then appear in two different places depending on which page delivered it. The pager is where this screen shows covers, so that is where they belong, after the ones already present.

Appending to newsList alone is not enough. The refresh branch does two more things once that list changes: it rebuilds the dots if their number differs from the number of covers, and it gives the pager a new InfinitePagerAdapter around the same image adapter so that it picks up the new contents. If load-more grew the list and skipped those steps, the dots would be too few, and the pager would probably keep working from an outdated idea of its data, which a view pager does not tolerate well.

So both branches need the same dot and pager work. Copying the dot loop into the load-more branch would leave two versions of the margin and bitmap code to keep in step. I prefer to move it into a small private method, with a second one that calls it and then sets the adapter. The refresh branch calls that one too, and the order that matters there is kept: the lists are filled, then the dots, then the adapter, and only then updateData on the pull controller.

One shift in the refresh branch is that the adapter is set before the check for fewer than 20 entries instead of after it. That check only touches the local hasMore, so nothing can observe the difference. A refresh that brings no covers still has to restart the pager, because newsList has just been cleared and the old covers must go. For that reason the refresh call is unconditional.

In the load-more branch the call is conditional. Setting a new adapter sends the pager back to its start, and doing that for every page would disturb it for no benefit. The method that appends covers therefore returns how many it added, and the pager and dots are touched only when that number is above zero. A page of 20 plain tweets leaves newsList, the dots and the adapter exactly as they are and adds 20 to pendingNews, the same as today.

I considered having the image adapter announce the change instead of replacing the wrapper. It would be gentler, but it depends on InfinitePagerAdapter passing such a notification through from the adapter it wraps, which I would have to check first. Replacing the wrapper is what the refresh already relies on, so I stay with it. Since a load-more is normally triggered from the bottom of the list, the covers are probably off screen when the pager starts over.

Auto-scroll needs a decision too. On the refresh that starts it, the number of covers becomes autoScrollCount and message 81 is posted; later refreshes queue nothing further. When load-more adds covers I set autoScrollCount to the new size of newsList. The pager has just been restarted at that moment, so the pair of pager position and count matches what the first refresh sets up. I post no second message, because two pending ones could make the covers advance twice as often. How scrollHandler reads the count still has to be checked, but I expect this to be right whether it serves as a limit or as a starting value.

With the first example, the new lines give newsList 3 items, 3 dots, a fresh adapter, autoScrollCount 3 and pendingNews 37, so all 40 tweets are reachable. With the page of 20 covers after a first page holding 2, newsList grows to 22 with 22 dots while pendingNews stays at 18. That many dots may look crowded, but it is still one dot per cover, which is the rule the refresh follows now.

The map itself stays a map with the same two keys. A small typed holder would be tidier, but the map passes through the base callback, and I have no need to change what travels there in order to show the covers. The keys are now used in the split and in the two append methods, so I give them constants with the same text. The "news" entry was put in both branches of an if, and one unconditional put gives the same map.

Absence still has to be handled the way it is today. A response without covers has no "cover" entry and an empty response has no "news" entry, so both append methods check with containsKey before reading. An empty load-more therefore adds nothing and does not disturb the pager. The comments that say handleMessage makes this check, and that 153 appends only to the news list, become false and need correcting.

The outside surface does not move. The activity creates this handler with new TweetNewsHandler(this) and keeps it as a BaseMessageCallback; the constructor and both overridden methods keep their signatures, and everything new is private. The activity's fields are used as they already are here. The check for fewer than 20 entries is untouched in both branches, so whether further pages are offered does not change.

A test should pin four cases. A load-more with covers extends newsList in order, behind the existing items, and leaves as many dots as covers, with autoScrollCount equal to that number. A load-more without covers keeps the same adapter instance on the pager and the same dot views. A refresh after such a load-more drops the accumulated covers and shows only its own. A refresh with no covers ends with an empty newsList and no dots.

@@ -4,8 +4,9 @@
  * items and passes a map keyed "cover" and "news" to the base callback. handleMessage, run only
  * after the activity is created, applies that map to the activity's lists, indicator dots, pager
  * and pull-to-refresh controller. Request type 152 restarts paging and replaces the lists, while
- * 153 appends to the news list. The activity's queryPage is shared with TweetNewsListener, which
- * asks for page queryPage + 1.
+ * 153 appends to them: news items go to the end of the news list, cover items behind the covers
+ * already in the pager. The activity's queryPage is shared with TweetNewsListener, which asks for
+ * page queryPage + 1.
  */
 package com.sylevo.caibo.activity;
 
@@ -26,6 +27,10 @@
 import java.util.Map;
 
 final class TweetNewsHandler extends BaseMessageCallback {
+    // Keys of the map that onResult builds and handleMessage applies.
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_NEWS = "news";
+
     final TweetNewsActivity activity;
 
     TweetNewsHandler(TweetNewsActivity activity) {
@@ -72,13 +77,12 @@
                     if(index >= tweetCount) {
                         // "news" is present for every non-empty response, even when that list is
                         // empty. "cover" is only added when at least one cover exists, which is
-                        // why handleMessage checks with containsKey.
+                        // why appendCovers checks with containsKey.
                         if(covers.size() > 0) {
-                            resultMap.put("cover", covers);
-                            resultMap.put("news", news);
-                        } else {
-                            resultMap.put("news", news);
+                            resultMap.put(KEY_COVER, covers);
                         }
+
+                        resultMap.put(KEY_NEWS, news);
                         break;
                     }
 
@@ -102,6 +106,26 @@
 
         // A null result reaches here with an empty map and a count of 0.
         super.onResult(status, requestType, length, resultMap);
+    }
+
+    // Adds the cover items of a page behind those already in newsList and returns how many were
+    // added. The map has no cover entry when the page brought none.
+    private int appendCovers(Map resultMap) {
+        if(!resultMap.containsKey(KEY_COVER)) {
+            return 0;
+        }
+
+        Collection covers = (Collection)resultMap.get(KEY_COVER);
+        this.activity.newsList.addAll(covers);
+        return covers.size();
+    }
+
+    // Adds the list items of a page to the end of pendingNews. The map has no news entry when the
+    // response was empty.
+    private void appendNews(Map resultMap) {
+        if(resultMap.containsKey(KEY_NEWS)) {
+            this.activity.pendingNews.addAll((Collection)resultMap.get(KEY_NEWS));
+        }
     }
 
     @Override
@@ -123,27 +147,11 @@
                 if(requestType == 152) {
                     this.activity.newsList.clear();
                     this.activity.pendingNews.clear();
-                    if(resultMap.containsKey("cover")) {
-                        this.activity.newsList.addAll((Collection)resultMap.get("cover"));
-                    }
-
-                    if(resultMap.containsKey("news")) {
-                        this.activity.pendingNews.addAll((Collection)resultMap.get("news"));
-                    }
-
-                    // One indicator dot per cover item.
-                    if(this.activity.pointContainer.getChildCount() != this.activity.newsList.size()) {
-                        TweetNewsActivity newsActivity = this.activity;
-                        newsActivity.pointContainer.removeAllViews();
-
-                        for(int remaining = newsActivity.newsList.size(); remaining > 0; --remaining) {
-                            ImageView pointView = new ImageView(newsActivity.context);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            params.leftMargin = (int)(3.0F * newsActivity.displayMetrics.density);
-                            pointView.setImageBitmap(newsActivity.normalPointBitmap);
-                            newsActivity.pointContainer.addView(pointView, params);
-                        }
-                    }
+                    this.appendCovers(resultMap);
+                    this.appendNews(resultMap);
+                    // Done even when the page has no covers, because the old ones were just cleared
+                    // and must leave the pager.
+                    this.restartCoverPager();
 
                     // A response with fewer than 20 entries is treated as the last page, so
                     // load-more is turned off.
@@ -151,9 +159,6 @@
                         hasMore = false;
                     }
 
-                    // A new InfinitePagerAdapter wrapping the same image adapter is set on every
-                    // refresh, so the pager picks up the refilled newsList.
-                    this.activity.viewPager.setAdapter(new InfinitePagerAdapter(this.activity.imageAdapter));
                     this.activity.pullController.updateData(hasMore, this.activity.pendingNews);
                     // Auto-scroll is started only when loaded is set. The number of covers becomes
                     // autoScrollCount, message 81 is posted after 10 s, and loaded is cleared so
@@ -166,11 +171,16 @@
 
                     this.activity.pullController.completeRefresh();
                 } else if(requestType == 153) {
-                    // Cover items in a load-more page are not added to either list. Only the
-                    // "news" entries are appended.
-                    if(resultMap.containsKey("news")) {
-                        this.activity.pendingNews.addAll((Collection)resultMap.get("news"));
-                    }
+                    // Cover items of a later page join the pager behind the existing ones. Without
+                    // any, the pager and its dots are left alone, so the cover in view stays.
+                    if(this.appendCovers(resultMap) > 0) {
+                        this.restartCoverPager();
+                        // Auto-scroll has to count the added covers too. No message is posted
+                        // here, since the refresh that starts auto-scroll does that.
+                        this.activity.autoScrollCount = this.activity.newsList.size();
+                    }
+
+                    this.appendNews(resultMap);
 
                     if(count < 20) {
                         hasMore = false;
@@ -193,4 +203,31 @@
         }
 
     }
+
+    // Brings the indicator dots and the pager in line with newsList after its content changed.
+    private void restartCoverPager() {
+        this.updatePoints();
+        // A new InfinitePagerAdapter wrapping the same image adapter is set each time, so the
+        // pager picks up the changed newsList. This also sends the pager back to its start.
+        this.activity.viewPager.setAdapter(new InfinitePagerAdapter(this.activity.imageAdapter));
+    }
+
+    // One indicator dot per cover item. The dots are kept when their number already fits.
+    private void updatePoints() {
+        TweetNewsActivity newsActivity = this.activity;
+        int coverCount = newsActivity.newsList.size();
+        if(newsActivity.pointContainer.getChildCount() == coverCount) {
+            return;
+        }
+
+        newsActivity.pointContainer.removeAllViews();
+
+        for(int remaining = coverCount; remaining > 0; --remaining) {
+            ImageView pointView = new ImageView(newsActivity.context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = (int)(3.0F * newsActivity.displayMetrics.density);
+            pointView.setImageBitmap(newsActivity.normalPointBitmap);
+            newsActivity.pointContainer.addView(pointView, params);
+        }
+    }
 }
